If the SDK finishes starting only after the host has hidden or paused the draw page, the feed is built as though the page were in front. The earlier onHiddenChanged and onPause calls are lost, so the feed can run behind another screen until the host's next call.

A feed that is built late should end up in the state the host last asked for: told that it is hidden if the page is hidden, and paused if the page was paused while the feed would otherwise be running. A page that is in front should behave as it does today.

The forwarding overrides all have the same shape: they call super and then go through drawWidget with a safe call. While drawWidget is null, that safe call does nothing, and nothing else records what the host said, except that super keeps the visibility hint. That is harmless if the widget exists from the beginning. It is wrong if the SDK starts late, because the widget is then created after some of those calls have already been made and dropped.

init() already deals with one part of this. It copies userVisibleHint to the child before the transaction, and its comment gives the reason: earlier setUserVisibleHint calls were not forwarded. The same reasoning applies to onHiddenChanged and onPause, but nothing carries those over. The hint can be read back because super.setUserVisibleHint stores it on the fragment, whereas the other two leave nothing usable behind when the host calls them directly.

Direct calls are the normal case here. HomeFragment calls onResume, onPause, onHiddenChanged and setUserVisibleHint on its MyDramaDrawFragment instance itself. Such a call runs the override, but it does not change what the fragment manager believes. After a direct onHiddenChanged(true), isHidden on this fragment is not set by that call, and after a direct onPause() isResumed can still be true. I therefore cannot derive the host's wishes from the framework getters when the widget is built, and this fragment has to remember them.

Take a host that calls onHiddenChanged(true) and then onPause() while the fragment manager still has this fragment resumed, followed by a successful start event. Under the present lines both calls hit a null drawWidget and vanish. init() then commits the child, and commitNowAllowingStateLoss brings it up to the resumed state at once. The child has received onResume, has never received onHiddenChanged(true) or a later onPause(), and so probably starts playing behind whatever covers the page. With the new lines, hostHidden and hostPaused are both true by then, so the child receives onHiddenChanged(true) and then onPause() immediately after the commit.

The second example is an activity that goes to the background before the SDK is ready. The framework calls onPause() here, so hostPaused becomes true, but the fragment manager no longer has this fragment resumed. The commit then leaves the child below resumed and isResumed on it is false. Sending onPause() to a child that never had onResume would be an unbalanced call, so the replay checks child.isResumed first. When the activity returns, onResume() clears hostPaused and the child is resumed along the existing path.

The hidden flag needs no such check, but it is only replayed when it is true. A new fragment counts as shown, and the framework does not announce that with onHiddenChanged(false), so sending false would be a call the widget does not get today. With both flags at their initial false, the replay does nothing, which keeps the ordinary case of a page in front exactly as it is.

I replay after the transaction rather than beside the hint assignment. The hint is a plain property that can be set on a detached fragment, but onHiddenChanged and onPause are callbacks, and the widget's implementation may well expect to be attached when they arrive. An onPause() sent before the commit would also be useless, since the commit itself would resume the child afterwards. Because commitNowAllowingStateLoss is synchronous, the resume and the replayed pause happen back to back on the same thread, so any playback in between should be very short.

The alternative I considered is capping the child with setMaxLifecycle so that it never resumes while the host is paused. That avoids the brief resume, but the host's later onResume() is forwarded as a plain method call, which would not lift the cap. Every resume would then need its own transaction, and late widgets would follow different rules from early ones. Replaying the calls puts a late widget where an early one would be after the same host calls, and the existing forwarding takes over from there.

The flags have to be written in the overrides before the forwarding call and regardless of whether the widget exists. They always hold the latest value, so a host that hides the page and shows it again before the SDK starts leaves hostHidden false, and the widget is built as shown. The file's header says the overrides do nothing until the widget exists, which stops being true, so that sentence and the class description need to follow.

A test should drive the fragment to resumed without a started SDK, make the host calls, then deliver a successful start event with a fake widget fragment that records its callbacks. It should pin down three sequences: hidden and paused gives onHiddenChanged(true) followed by onPause() after the resume; hidden and then shown again gives neither; and a start event during a real framework pause gives no onPause() to the child.

@@ -3,7 +3,8 @@
  * widget at once if the SDK has already started; otherwise a successful DJXStartEvent triggers the
  * build later. init() uses the same unlock settings as the detail screen (5 free episodes, 2 per
  * unlock), keeps the widget in drawWidget and commits its fragment into fl_draw_container as a
- * child. The lifecycle and visibility overrides do nothing until that widget exists.
+ * child. Until that widget exists, the lifecycle and visibility overrides have nothing to forward
+ * to; they only record the state the host asked for, and init() passes it on to the new child.
  */
 package com.bytedance.sdk.demo.djx.mian
 
@@ -25,7 +26,8 @@
 
 /**
  * 首页推荐：hosts the drama SDK's draw feed once the SDK has started, and passes the lifecycle calls
- * its host forwards on to the widget fragment.
+ * its host forwards on to the widget fragment. If the SDK starts late, the widget is brought to the
+ * hidden and paused state that the host asked for in the meantime.
  */
 class MyDramaDrawFragment : Fragment() {
     /**
@@ -33,6 +35,18 @@
      * null.
      */
     private var drawWidget: IDJXWidget? = null
+
+    /**
+     * True if onPause was called more recently than onResume. The host calls both directly, so
+     * this can be true while isResumed, which only follows the fragment manager, is true as well.
+     */
+    private var hostPaused = false
+
+    /**
+     * The value last passed to onHiddenChanged. A direct call from the host does not change
+     * isHidden, so the value is kept here for a widget that is built later.
+     */
+    private var hostHidden = false
 
     /**
      * Bus delivers on the main thread, so init() triggered from here runs where fragment
@@ -61,26 +75,44 @@
         val widget = DJXSdk.factory().createDraw(params)
         drawWidget = widget
         // The child starts with this fragment's current hint, because setUserVisibleHint calls
-        // made before the widget existed were not forwarded.
+        // made before the widget existed were not forwarded. The hidden and paused states are
+        // callbacks rather than properties, so they follow once the child has been added.
         widget.fragment.userVisibleHint = userVisibleHint
         // Adds the child synchronously and does not throw if state was already saved, for example
         // when a start event arrives after onSaveInstanceState.
         childFragmentManager.beginTransaction().replace(R.id.fl_draw_container, widget.fragment)
             .commitNowAllowingStateLoss()
+        replayHostState(widget.fragment)
+    }
+
+    /**
+     * Gives a newly added widget fragment the host calls it missed, so that it ends up in the same
+     * state as a widget that existed when those calls were made.
+     */
+    private fun replayHostState(child: Fragment) {
+        // A new fragment counts as shown, so only the hidden state has to be announced.
+        if (hostHidden) child.onHiddenChanged(true)
+        // The transaction resumes the child whenever the fragment manager has this fragment
+        // resumed, even if the host has paused it since. A child that was not resumed needs no
+        // pause; it is resumed later together with this fragment.
+        if (hostPaused && child.isResumed) child.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        hostPaused = false
         drawWidget?.fragment?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        hostPaused = true
         drawWidget?.fragment?.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        hostHidden = hidden
         drawWidget?.fragment?.onHiddenChanged(hidden)
     }
 
